Only the news tab's lists are tested against a failed load today: with the server stopped, the 观测 channel shows its empty view, and tapping it retries. The activities tab has no such case. Neither detail screen is ever opened while the server is down, so nothing shows that a failed article or activity load ends on the empty view rather than a blank or half-filled WebView. I want the same failure coverage for the activities list and both detail screens. Each case should also show that loading works again once the server is back.

The file drives the app through Robolectric against the server that ServerTest provides. Failure is simulated in one place only. In `aTitleTapShowsItsChannelAndTheEmptyViewRetries` the test calls `server.stop()`, switches to the 观测 channel and expects `emptyView` to become visible with no rows. It then assigns `new ApiServer().asProxy()` to the inherited `server` field and taps the empty view. The retry has to bring 20 rows, hide the empty view, and keep it hidden while the next page loads.

The rest of the file deals only with the happy path or missing ids. `theBottomBarSwitchesToActivitiesAndBack` pages the activities list from 20 to 40 and opens a detail from the 已结束 channel. It never stops the server. The two detail tests cover a good article (id 2), a missing article (id 46), a good activity (9001), one whose link is not a web page (9003) and a missing activity (9041). A missing id ends on `ll_empty`, but that tells me nothing about an unreachable server. A 404-style answer and a refused connection probably take different branches in the screens. A regression that leaves the WebView blank when the request fails would go unnoticed.

So the gap is one of coverage, not of test mechanics. The tools already exist: stopping the server, waiting with `idleUntil`, reading the shadow WebView's last load, and checking `ll_empty`. Only three cases are missing: the activities list, the news detail and the activity detail, each under a stopped server.

First the shared piece. Replacing the server is currently written inline, together with a two-line comment explaining why a fresh server goes into the inherited field. Four tests will now need the same step. I plan to give it one small instance method, `restartServer`, placed next to `root`, with the explanation moved into its Javadoc. The 观测 test then calls it in place of the inline assignment, and its comment shrinks to say the server is restarted before the retry. The behaviour there stays the same: the same `new ApiServer().asProxy()` lands in the same field. The method declares `throws Exception` so it fits whatever the constructor or `asProxy` may throw. Every caller is a test method that already declares `throws Exception`.

I thought about a matching helper for stopping. But `server.stop()` is one call with nothing to explain, and it already stands in the test as it is. Wrapping it would only hide which object is stopped. I keep it inline.

Restarting has a second use. Each new failing case should leave a running server behind. Probably ServerTest stops the field's server when a test ends, and a server left stopped could make that teardown stop it twice. So every new case ends on the positive half: the server comes back, the screen retries or a new screen is built, and a real load succeeds. That also shows the failure was caused by the stopped server and nothing else, since the same id or channel loads fine a moment later.

For the activities list I follow the news case as closely as the fragment's known fields allow. The test switches to the activities tab through child 1 of `R.id.bbl`, as the bottom bar test does, and waits for the first channel's 20 rows before stopping the server. Otherwise the first channel's own load would fail too and muddle the case. Then it taps 已结束 and takes the shown `SportsListFragment`. It waits for `emptyView` to become visible and checks that `adapter.getData()` is empty.

I chose 已结束 over 报名中 because only 已结束's data is known from the existing test: 20 rows, the first with id "9002". After restarting the server and tapping the empty view, the test can check exactly those values and that the empty view is `View.GONE`. It then binds row 19 and asserts that the empty view does not come back while the next page loads, which is the same check the news case ends on.

This relies on the channel not loading before it is shown. The news case relies on the same thing with 观测 next to 科普, so channel lists probably load lazily when their user-visible hint turns on. I only use `adapter`, `recyclerView` and `emptyView` on `SportsListFragment`, the fields the file already uses on it. I leave the refresh layout out for this type.

For the news detail I build the intent myself, `new Intent().putExtra("id", "2")`, as the activity detail test does. Id 2 is the article whose body is known to contain "资讯 2 正文". With the server stopped, the screen should reach `ll_empty` visible, and the shadow's `getLastLoadDataWithBaseURL()` should stay null, so no half-built HTML ever reaches the WebView. After `restartServer()`, a fresh screen with the same intent should give the WebView data containing "资讯 2 正文".

For the activity detail the shape is the same, with `getLastLoadedUrl()` in place of the data call. Id 9001 is known to load a web link ending in "/activity/9001.html". Under a stopped server the test waits for `ll_empty` and then asserts the last loaded URL is null. It does not repeat the `assertFalse(idleUntil(...))` form used for 9003. That form spends the whole wait, and here the empty view gives a positive event to wait for. Once the view is visible the load has settled, and a null URL then means nothing was loaded. After the restart, a new screen for 9001 loads the same link again. I check its ending, `endsWith("/activity/9001.html")`, because that part fully pins the activity.

Two examples. Today, opening the news detail for id 2 while the server is down runs nothing at all, and a WebView that stays blank with `ll_empty` hidden would pass every test. With the new case, that screen must show `ll_empty`, and `getLastLoadDataWithBaseURL()` must be null. Likewise, tapping 已结束 with the server down is not exercised today. Under the new case it must give an empty adapter and a visible `emptyView`. A tap after the restart must then give 20 rows starting at "9002" and a `View.GONE` empty view.

A few edge points. Waiting on `ll_empty` with `assertTrue(idleUntil(...))` returns as soon as the view appears, so neither new detail case burns the full timeout on its main path. The activities case keeps the bottom bar lookup as a local `ViewGroup`, in the file's style. The header comment currently says the lists are checked for failed loads and retry. It never says the details are checked for anything but what their WebView is given. I extend it to say that the failed loads are checked on both tabs and that the detail screens are checked for showing their empty view when the server cannot be reached. No existing check is loosened or dropped. The one touched test keeps every assertion and only swaps the inline assignment for the helper.

@@ -3,7 +3,9 @@
  * against ServerTest's server. MainActivity's bottom bar switches between a news tab and an
  * activities tab. Each tab holds its channel lists as child fragments, and shown finds the list
  * the user currently sees. The lists are checked for paging by last id, refresh, empty and failed
- * loads and retry. The detail screens are checked for what their WebView is given to load.
+ * loads and retry, the failed loads on both tabs. The detail screens are checked for what their
+ * WebView is given to load, and for showing their empty view, with nothing loaded, when the server
+ * cannot be reached.
  */
 package com.talviren.ttzc.fragment;
 
@@ -63,6 +65,14 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Assigns a new server to the inherited field after a test has stopped the old one, so the
+     * loads that follow, such as a retry, reach a running server again.
+     */
+    void restartServer() throws Exception {
+        server = new ApiServer().asProxy();
+    }
+
     @Test
     public void startShowsTheNewsTabAndTheFirstChannel() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,9 +136,8 @@
         NewsListFragment failing = shown(activity, NewsListFragment.class);
         assertTrue(idleUntil(() -> failing.emptyView.getVisibility() == View.VISIBLE));
         assertEquals(0, failing.adapter.getData().size());
-        // A new server is assigned to the inherited field before the retry, so tapping the empty
-        // view can load.
-        server = new ApiServer().asProxy();
+        // The server is restarted before the retry, so tapping the empty view can load.
+        restartServer();
         failing.emptyView.performClick();
         assertTrue(idleUntil(() -> failing.adapter.getData().size() == 20));
         assertEquals(View.GONE, failing.emptyView.getVisibility());
@@ -160,6 +169,25 @@
 
         NewsDetailActivity missing = Robolectric.buildActivity(NewsDetailActivity.class, intent.putExtra("id", "46")).setup().get();
         assertTrue(idleUntil(() -> missing.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aNewsDetailShowsItsEmptyViewWhenTheServerIsDown() throws Exception {
+        Intent intent = new Intent().putExtra("id", "2");
+        // With the server stopped, the article cannot load, so the empty view shows and the
+        // WebView is given no HTML.
+        server.stop();
+        NewsDetailActivity failing = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> failing.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        WebView failingView = failing.findViewById(R.id.wb_webview);
+        assertNull(shadowOf(failingView).getLastLoadDataWithBaseURL());
+
+        // A screen built after the server is back loads the same article as usual.
+        restartServer();
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        WebView webView = detail.findViewById(R.id.wb_webview);
+        assertTrue(idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null));
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("资讯 2 正文"));
     }
 
     @Test
@@ -194,6 +222,34 @@
     }
 
     @Test
+    public void anActivitiesChannelThatFailsToLoadRetriesFromItsEmptyView() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bottomBar = activity.findViewById(R.id.bbl);
+        bottomBar.getChildAt(1).performClick();
+        SportsListFragment first = shown(activity, SportsListFragment.class);
+        assertTrue(idleUntil(() -> first.adapter.getData().size() == 20));
+
+        // With the server stopped, the 已结束 channel's load fails, and the empty view appears with
+        // no rows.
+        server.stop();
+        click(root(activity), "已结束");
+        SportsListFragment failing = shown(activity, SportsListFragment.class);
+        assertTrue(idleUntil(() -> failing.emptyView.getVisibility() == View.VISIBLE));
+        assertEquals(0, failing.adapter.getData().size());
+
+        // After the restart, tapping the empty view loads the channel's first page, starting at
+        // 9002 as it does when the first load succeeds.
+        restartServer();
+        failing.emptyView.performClick();
+        assertTrue(idleUntil(() -> failing.adapter.getData().size() == 20));
+        assertEquals("9002", failing.adapter.getData().get(0).getId());
+        assertEquals(View.GONE, failing.emptyView.getVisibility());
+        failing.recyclerView.scrollToPosition(19);
+        // The next page loads into a list that already has rows, so the empty view stays hidden.
+        assertFalse(idleUntil(() -> failing.emptyView.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void anActivityDetailLoadsOnlyAWebLink() throws Exception {
         Intent intent = new Intent().putExtra("id", "9001");
         SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity.class, intent).setup().get();
@@ -212,4 +268,23 @@
         SportDetailActivity missing = Robolectric.buildActivity(SportDetailActivity.class, intent.putExtra("id", "9041")).setup().get();
         assertTrue(idleUntil(() -> missing.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void anActivityDetailShowsItsEmptyViewWhenTheServerIsDown() throws Exception {
+        Intent intent = new Intent().putExtra("id", "9001");
+        // With the server stopped, the activity cannot load, so the empty view shows; once it
+        // does, the load has settled and no URL was given to the WebView.
+        server.stop();
+        SportDetailActivity failing = Robolectric.buildActivity(SportDetailActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> failing.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        WebView failingView = failing.findViewById(R.id.wb_webview);
+        assertNull(shadowOf(failingView).getLastLoadedUrl());
+
+        // A screen built after the server is back loads the activity's web link again.
+        restartServer();
+        SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity.class, intent).setup().get();
+        WebView webView = detail.findViewById(R.id.wb_webview);
+        assertTrue(idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/activity/9001.html"));
+    }
 }
